The batch screens only fall back to what they have when the device already reports that it is offline. If the device reports a network but the connection fails during the request, the user gets an error, even for a batch that was opened earlier in the same run.

A lost connection should be treated like being offline: a batch that was loaded before opens again, and the tabs come up with their default settings. If that batch was never loaded, the error should still appear. Errors that are not connection failures must be reported as they are now.

The presenter decides between the kept copies and the server once, before a request starts. `fetchBatchDetails` asks `isOfflineCache()`, and only when that is true does it look in `cachedBatches`. The answer comes from the `online` function in the constructor, and the caller that builds the presenter passes the activity's `isNetworkAvailable`. Such a check says that the device has a network, not that the server can be reached through it. Weak reception, a Wi-Fi network without internet access or a connection that drops mid-request all pass the check and then fail.

When that happens, the error callback in `load` calls `view?.showError(it.localizedMessage)` for every kind of failure. A successful load stores its batch in `cachedBatches`, so the presenter may well hold a usable copy at that moment, but nothing on the failure path looks at it. The class comment promises that a batch can open again while the device is offline. A user whose connection has just died would expect the same.

Take a batch with code "B12" that was loaded a minute ago. `online()` returns true, and the request fails with an `UnknownHostException`. Under the present lines the view receives `showError` with that exception's message, and the batch does not open. Under the new lines the exception is recognised as an `IOException`, `showKept("B12")` finds the copy and passes it to `show`, and `showError` is not called. For a code "C7" that was never loaded, `showKept` returns false, and the view gets the same `showError` call as today.

I test for `IOException` because it is the standard type for failed hosts, timeouts and broken connections, and an Rx HTTP client such as Retrofit probably delivers it to the subscriber unwrapped. Falling back on every error would be wrong. If the server refuses the request, or replies without data so that `it.data!!` throws, an old copy would hide a real answer from the server. Those errors are not `IOException`s, so they keep going to `showError`.

The tabs need the same treatment. The student screen calls `fetchTabsOrder` with the code of a batch it holds, so a kept batch that opens after a failure is probably followed at once by a tabs request. `online()` still returns true then, and that request is likely to fail in the same way. If only the batch fell back, the user would see the batch and then an error in place of its tabs. The offline branch already answers with a fresh `BatchTabsOrderSettings()`, so I use the same defaults when the connection is lost. Keeping the last loaded tab settings for each batch would be closer to the truth, but the offline branch does not do that either, and it is a separate question.

The decision belongs in `load`, because that is where the error arrives, but what to offer differs per request. I therefore give `load` an `onConnectionLost` function that returns whether it had something to show. A false result leads to `showError`. Its default returns false, so a call that passes only a request and `onLoaded` compiles unchanged and reports errors as before. I put the parameter before `onLoaded` so that the trailing lambda still means the successful result.

For a lost connection without a kept copy I considered calling `onOpenOfflineDailog`, as the offline branch does. I prefer the error message here. The device does claim to have a network, and the cause may be a server that is down, so telling the user that they are offline could be false. The offline branch itself keeps its behaviour: it opens the kept copy if there is one and the dialog otherwise. It now goes through `showKept` too, so both routes look up a copy in the same way.

One consequence is that a refresh which fails on the connection quietly shows the earlier copy, with no message that it may be out of date. The offline branch already behaves that way, so the two cases stay consistent. The `doFinally` call in `load` is untouched, so the progress indicator is still switched off after a fallback. The class comment needs to mention the second situation in which a kept batch opens.

Tests should use an `online` function that returns true and an API whose request fails. With an `IOException`, a batch loaded earlier should reach `onBatchDetailLoaded` without `showError`, and a batch never loaded should reach `showError` without the offline dialog. With another exception, `showError` should be called even when a copy is kept. For `fetchTabsOrder`, an `IOException` should lead to `onTabsOrderLoaded`, and any other exception to `showError`.

@@ -8,11 +8,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import shared.app.core.data.AppPreferences
 
 /**
  * Loads a batch's details and its tab settings. Batches loaded in this run of the app are kept, so
- * that one can open again while the device is offline.
+ * that one can open again while the device is offline, or when the connection is lost before the
+ * server has answered.
  */
 class BatchDetailsPresenter<V : BatchDetailsView>(private val dataManager: AppPreferences, private val online: () -> Boolean) {
 
@@ -45,18 +47,27 @@
 
     fun fetchBatchDetails(batchCode: String) {
         if (isOfflineCache()) {
-            cachedBatches[batchCode]?.let { show(it) } ?: view?.onOpenOfflineDailog()
+            if (!showKept(batchCode)) view?.onOpenOfflineDailog()
             return
         }
-        load(dataManager.api(BatchApi::class.java).batch(batchCode).map { it.data!! }) {
+        load(
+            dataManager.api(BatchApi::class.java).batch(batchCode).map { it.data!! },
+            onConnectionLost = { showKept(batchCode) }
+        ) {
             cachedBatches[batchCode] = it
             show(it)
         }
     }
 
     fun fetchTabsOrder(batchCode: String) {
-        if (isOfflineCache()) return view?.onTabsOrderLoaded(BatchTabsOrderSettings()) ?: Unit
-        load(dataManager.api(BatchApi::class.java).tabs(batchCode)) { view?.onTabsOrderLoaded(it) }
+        if (isOfflineCache()) {
+            showDefaultTabs()
+            return
+        }
+        load(
+            dataManager.api(BatchApi::class.java).tabs(batchCode),
+            onConnectionLost = { showDefaultTabs() }
+        ) { view?.onTabsOrderLoaded(it) }
     }
 
     fun fetchStudents(batchCode: String) {
@@ -68,12 +79,36 @@
         view?.onBatchDetailLoaded(batch)
     }
 
-    private fun <T : Any> load(request: Single<T>, onLoaded: (T) -> Unit) {
+    /** Shows the kept copy of the batch, if there is one, and returns whether there was. */
+    private fun showKept(batchCode: String): Boolean {
+        val kept = cachedBatches[batchCode] ?: return false
+        show(kept)
+        return true
+    }
+
+    /** Shows the default tab settings; these are always at hand, so this returns true. */
+    private fun showDefaultTabs(): Boolean {
+        view?.onTabsOrderLoaded(BatchTabsOrderSettings())
+        return true
+    }
+
+    /**
+     * Runs the request and passes its result to [onLoaded]. If the connection is lost on the way,
+     * [onConnectionLost] may show something instead; when it returns false, the error is shown as
+     * for any other failure.
+     */
+    private fun <T : Any> load(
+        request: Single<T>,
+        onConnectionLost: () -> Boolean = { false },
+        onLoaded: (T) -> Unit
+    ) {
         view?.onProgressChanged(true)
         disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view?.onProgressChanged(false) }
-            .subscribe({ onLoaded(it) }, { view?.showError(it.localizedMessage) }))
+            .subscribe({ onLoaded(it) }, {
+                if (it !is IOException || !onConnectionLost()) view?.showError(it.localizedMessage)
+            }))
     }
 }
